The locate-on-map screen reads its launch values (picture flag, mode, entry id, picture id) from only one place. If the fragment has any arguments at all, the activity intent is ignored entirely. So a host that passes only some of these keys as arguments, while the rest arrive with the launching intent, gets defaults for the missing ones: the wrong entry, or an id of -10. Each value should come from the arguments when they carry it and from the intent otherwise, with arguments taking precedence.

Today `prepareData` picks its source as a whole. It calls `getArguments()`, and if that bundle is non-null every value is read from it: `is_picture`, `com.velbevik.map.mode`, `ID_POI_KEY` and, for the picture mode, `ID_PICTURE`. The activity intent is consulted only in the `else` branch, when there are no arguments at all. Whether there are arguments and whether they hold a given key are separate questions, but the code treats them as one.

This matters for a fragment that is given a partial bundle. Take arguments that hold only `com.velbevik.map.mode` set to LOCATE_POI's id, with the activity started by an intent carrying `ID_POI_KEY` 42. Under the present lines `bundle.getInt("ID_POI_KEY", -10)` yields -10 and `Poi.loadById(-10, ...)` runs. That probably finds nothing, so `item` stays null and `initLocationListener` draws no marker and leaves the camera where it was. The intent's 42 is never looked at. The same happens with `is_picture`: if only the intent sets it, a bundle with other keys hides it. The screen then loads a Poi by id when it should wrap a picture.

The fix I want is per-key: for each value, use the arguments if they contain that key, otherwise the intent extras if they contain it, otherwise the default the code already uses. The arguments keep precedence, which matches today's behaviour whenever the arguments are complete. The fallback only fills gaps that are currently filled with defaults.

I could keep the two branches and bolt a `containsKey` check onto each read in the argument branch. But the two branches are already line-for-line copies with the same case choice, and the comment on the intent branch says as much. Putting a fallback into one copy would make them differ in subtle ways. Collapsing them into a single sequence of reads, each through a small lookup helper, removes the duplication that caused the gap. It also keeps the case logic in one place. That logic stays as it is: LOCATE_POI with the flag falls through to `Poi.loadById`, LOCATE_POI_PICTURE with the flag wraps the picture under `ID_PICTURE`, and any other mode with the flag wraps the picture under `ID_POI_KEY`.

So I add two private readers, one for int and one for boolean values, and a third private method that returns the activity's intent. The int reader checks `bundle != null && bundle.containsKey(key)` and returns `bundle.getInt(key, defaultValue)`. Failing that, it checks `in != null && in.hasExtra(key)` and returns `in.getIntExtra(key, defaultValue)`, and otherwise returns the default. The boolean reader mirrors it with `getBoolean` and `getBooleanExtra`. `Bundle.containsKey` and `Intent.hasExtra` are platform calls on classes the file already imports, so no new import is needed.

The helpers read the arguments on every call rather than caching them. `getArguments()` is cheap, and this way each helper is self-contained. The intent is fetched only when the arguments lack the key.

Laziness here is deliberate. Today, when arguments are present, `getActivity().getIntent()` is never called. With the lazy lookup, a fragment whose arguments hold every key still never touches the intent, so that path behaves exactly as now. The null check on the intent also matters. Before, a fragment with partial arguments never dereferenced the intent. Without the check, a null intent on that path would become a new crash. With it, such a fragment just gets the defaults it gets today. I leave `getActivity()` unguarded, as the existing intent branch does. `prepareData` already relies on the fragment being attached through `getContext()`.

Defaults are unchanged: `false` for the picture flag, `AppSection.LOCATE_POI.id` for the mode, and -10 for both ids. A key absent from both sources therefore behaves exactly as an absent key does today. `loadById` still receives -10, and the picture lookup still receives -10 when `ID_PICTURE` is missing. I am not changing what happens with a missing id. That is a separate question, and the task is only about where values are read from.

The read order also stays the same. The flag, mode and `ID_POI_KEY` are read first, and `ID_PICTURE` is read only inside the LOCATE_POI_PICTURE branch. A wrongly typed key, such as a long stored under `ID_POI_KEY`, behaves as now. `containsKey` is true, so `getInt` returns the default and the intent is not consulted. That matches today's result when arguments are present.

A second example is the normal launch path with no arguments at all. The intent carries `is_picture` true, mode LOCATE_POI_PICTURE and `ID_PICTURE` 12. Today the `else` branch reads those and builds a Poi from picture 12. Afterwards every reader finds the bundle null, falls to the intent, gets the same three values, and builds the same Poi from picture 12. The third example is full arguments plus a conflicting intent: arguments say `ID_POI_KEY` 5, the intent says 9. Both before and after, 5 is used, because the arguments win.

Comments need mending in two places. The file header says the values are read from the intent only "when there are no arguments", which would become false. It should say instead that any key the arguments lack is read from the intent. Inside `prepareData`, the note that -10 is passed "when ID_POI_KEY is absent" now means absent from both sources, and the mode-default comment gets the same qualification. The long comment explaining the three case choices stays accurate and is kept. The comment about returning true whether or not an item was found also stays, since the method still always returns true.

Nothing outside `prepareData` depends on how the values are sourced. `initLocationListener` reads only `item` and `mode`, and their meaning is unchanged. The method signature and its `@Override` are untouched, so the base class's call into it is unaffected. The new members are private.

A test should pin down four things. First, arguments with only the mode plus an intent with `ID_POI_KEY` lead to `loadById` with the intent's id. Second, arguments holding `is_picture` false override an intent holding true. Third, null arguments reproduce the old intent-only behaviour. Fourth, a null intent with partial arguments falls back to the defaults instead of throwing. The LOCATE_POI_PICTURE case where only the intent holds `ID_PICTURE` is worth a case too, since that key is read in just one branch.

@@ -1,9 +1,11 @@
 /*
  * Shows one point of interest on the map, built either from a Poi record or from a Picture, with a
  * custom info window. prepareData reads an id, a picture flag and an AppSection mode from the
- * fragment arguments. When there are no arguments it reads them from the activity intent instead,
- * and it stores the resulting Poi in item. initLocationListener then draws item as a marker with a
- * generated balloon icon and zooms to it at level 17. The info window adapter splits the marker
+ * fragment arguments and reads any key the arguments lack from the activity intent instead, and it
+ * stores the resulting Poi in item. initLocationListener then draws item as a marker with a
+ * generated balloon icon and zooms to it at level 17. Each launch value comes from the fragment
+ * arguments when they hold its key and from the activity intent otherwise, with the arguments
+ * taking precedence. The info window adapter splits the marker
  * snippet on commas to fill one of two reused balloon layouts; clustering is off and marker clicks
  * are consumed.
  */
@@ -56,55 +58,74 @@
 
     @Override
     public final boolean prepareData() {
-        Bundle bundle = getArguments();
-
-        if (bundle != null) {
-            boolean isPicture = bundle.getBoolean("is_picture", false);
-            // The mode defaults to LOCATE_POI when the key is absent.
-            mode = AppSection.valueOf(bundle.getInt("com.velbevik.map.mode", AppSection.LOCATE_POI.id));
-            int idPoi = bundle.getInt("ID_POI_KEY", -10);
-            // LOCATE_POI with the picture flag falls through to Poi.loadById, just like the case
-            // without the flag. LOCATE_POI_PICTURE with the flag wraps the picture whose id is
-            // under ID_PICTURE, and any other mode with the flag wraps the picture whose id is
-            // under ID_POI_KEY. Example: mode LOCATE_POI_PICTURE, is_picture true and ID_PICTURE
-            // 12 give a Poi built from picture 12.
-            if (mode == AppSection.LOCATE_POI && isPicture) {
-                // loaded by id below
-            } else if (mode == AppSection.LOCATE_POI_PICTURE && isPicture) {
-                item = new Poi(Picture.findByPk(SuggestionDao.getInstance(getContext()),
-                        bundle.getInt("ID_PICTURE", -10)), SuggestionDao.getInstance(getContext()));
-                return true;
-            } else if (isPicture) {
-                item = new Poi(Picture.findByPk(SuggestionDao.getInstance(getContext()), idPoi),
-                        SuggestionDao.getInstance(getContext()));
-                return true;
-            }
-
-            // Reached when the picture flag is off, or for LOCATE_POI with the flag; -10 is passed
-            // when ID_POI_KEY is absent.
-            item = Poi.loadById(idPoi, SuggestionDao.getInstance(getContext()));
-        } else {
-            // Same case choice as the branch above, reading the same keys as intent extras.
-            Intent in = getActivity().getIntent();
-            boolean isPicture = in.getBooleanExtra("is_picture", false);
-            mode = AppSection.valueOf(in.getIntExtra("com.velbevik.map.mode", AppSection.LOCATE_POI.id));
-            int idPoi = in.getIntExtra("ID_POI_KEY", -10);
-            if (mode == AppSection.LOCATE_POI && isPicture) {
-                // loaded by id below
-            } else if (mode == AppSection.LOCATE_POI_PICTURE && isPicture) {
-                item = new Poi(Picture.findByPk(SuggestionDao.getInstance(getContext()),
-                        in.getIntExtra("ID_PICTURE", -10)), SuggestionDao.getInstance(getContext()));
-                return true;
-            } else if (isPicture) {
-                item = new Poi(Picture.findByPk(SuggestionDao.getInstance(getContext()), idPoi),
-                        SuggestionDao.getInstance(getContext()));
-                return true;
-            }
-
-            item = Poi.loadById(idPoi, SuggestionDao.getInstance(getContext()));
-        }
+        // Each value is taken from the fragment arguments when they hold its key, and otherwise
+        // from the activity intent, so a host that passes only some keys as arguments still gets
+        // the rest from the launching intent.
+        boolean isPicture = readBooleanValue("is_picture", false);
+        // The mode defaults to LOCATE_POI when the key is absent from both sources.
+        mode = AppSection.valueOf(readIntValue("com.velbevik.map.mode", AppSection.LOCATE_POI.id));
+        int idPoi = readIntValue("ID_POI_KEY", -10);
+        // LOCATE_POI with the picture flag falls through to Poi.loadById, just like the case
+        // without the flag. LOCATE_POI_PICTURE with the flag wraps the picture whose id is
+        // under ID_PICTURE, and any other mode with the flag wraps the picture whose id is
+        // under ID_POI_KEY. Example: mode LOCATE_POI_PICTURE, is_picture true and ID_PICTURE
+        // 12 give a Poi built from picture 12.
+        if (mode == AppSection.LOCATE_POI && isPicture) {
+            // loaded by id below
+        } else if (mode == AppSection.LOCATE_POI_PICTURE && isPicture) {
+            item = new Poi(Picture.findByPk(SuggestionDao.getInstance(getContext()),
+                    readIntValue("ID_PICTURE", -10)), SuggestionDao.getInstance(getContext()));
+            return true;
+        } else if (isPicture) {
+            item = new Poi(Picture.findByPk(SuggestionDao.getInstance(getContext()), idPoi),
+                    SuggestionDao.getInstance(getContext()));
+            return true;
+        }
+
+        // Reached when the picture flag is off, or for LOCATE_POI with the flag; -10 is passed
+        // when ID_POI_KEY is absent from both the arguments and the intent.
+        item = Poi.loadById(idPoi, SuggestionDao.getInstance(getContext()));
         // Returns true whether or not an item was found.
         return true;
+    }
+
+    /**
+     * Reads an int launch value from the fragment arguments when they hold the key, otherwise from
+     * the activity intent when it holds the key, otherwise returns the default.
+     */
+    private int readIntValue(final String key, final int defaultValue) {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getInt(key, defaultValue);
+        }
+        Intent in = getLaunchIntent();
+        if (in != null && in.hasExtra(key)) {
+            return in.getIntExtra(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean launch value from the fragment arguments when they hold the key, otherwise
+     * from the activity intent when it holds the key, otherwise returns the default.
+     */
+    private boolean readBooleanValue(final String key, final boolean defaultValue) {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getBoolean(key, defaultValue);
+        }
+        Intent in = getLaunchIntent();
+        if (in != null && in.hasExtra(key)) {
+            return in.getBooleanExtra(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The intent that started the hosting activity; only fetched when the arguments lack a key.
+     */
+    private Intent getLaunchIntent() {
+        return getActivity().getIntent();
     }
 
     @Override
